The SSID for the Knox hotspot is only known once its macros are expanded on the device, so nobody can check its length when the configuration is written. Today the expanded name goes to WifiPolicy at whatever length it has, although an SSID may hold at most 32 bytes. A long device name or a non-Latin one can exceed that and leave the device without the intended hotspot. An expanded name that is too long should be shortened to fit, never splitting a character, with a warning in the log. Names that fit, and the empty-name default, must behave as now.

The method expands the SSID, tests the result for emptiness, and otherwise hands a name to WifiPolicy.setWifiApSetting together with the converted security type and the password. Nothing between the emptiness test and that call looks at how long the name is. The 802.11 limit is 32 bytes, and macro expansion is exactly the step that can push a reasonable template past it, because the expanded text depends on the device.

What Knox does with an oversized name still has to be checked on a device. Most likely it refuses the setting and returns false, which leaves the administrator with a failed configuration on some devices and a working one on others, from the same template. SamsungWifiApProcessor is what gets bound as WifiApProcessor, so this class is the right place to make the name acceptable before it reaches the Knox call.

I consider two responses: refuse the name here, or shorten it. Refusing early would probably only repeat what the platform already does, with a better log line. Shortening gives the device a working hotspot with a recognisable name, which is the point of pushing the configuration. The cost is that the tail is lost, and the tail is often the part that tells devices apart. That is why I want a warning carrying the shortened name, so the log explains why the broadcast name differs from the template.

The limit counts bytes, not Java chars, so a plain substring to 32 would be wrong for anything beyond ASCII. I walk the string by code point, add the UTF-8 size of each one, and stop before the first that would take the total over 32. Stepping by code point also means a surrogate pair is either kept whole or dropped whole. Encoding to bytes, cutting the array and decoding it again would need extra work to repair a character split at the cut, so counting is simpler and needs no new import.

Take a name that expands to "Warehouse-North-Loading-Dock-R58M1234", which is 37 ASCII characters and so 37 bytes. At present all 37 go to WifiPolicy. With the limit applied, the call receives "Warehouse-North-Loading-Dock-R58", which is 32 bytes. A name of 20 Cyrillic letters looks harmless at 20 chars but takes 40 bytes; it is passed whole today and becomes its first 16 letters, again 32 bytes. A short name such as "Dock-7" comes back from the helper as the same string and triggers no warning.

The shortening has to come after the emptiness test. That keeps the default branch untouched, and it means the helper never has to deal with an empty or missing name. It also cannot create an empty name: the first code point takes at most 4 bytes, so at least one character always survives. An unpaired surrogate is counted as 3 bytes, which can only overestimate its encoded size, so such a broken string may lose a character early but never goes over the limit.

The present code also calls getSsid(config) a second time when it builds the WifiPolicy call, even though the expanded name is already in a local. I use the local instead, so the name that passed the emptiness test is the one that gets measured and applied. If a macro value changed between two expansions, the tested name and the applied name could differ today. For stable macros the result is the same, with one expansion fewer in this method.

I leave the security type and password handling alone, and the stored configuration still holds the full template because only the argument to Knox changes. One thing to check is whether inherited code compares or reports the broadcast name against the expanded one; if it does, it would probably see a difference for shortened names. Combining marks are separate code points, so a cut may drop an accent from its base letter. The result is still valid text, and I accept that.

Tests should pin the boundary with a mocked WifiPolicy: 32 ASCII characters arrive unchanged, and 33 arrive as the first 32. A name of 31 ASCII characters followed by an emoji is 35 bytes and should arrive as the 31 characters alone, with no stray surrogate. The 20-letter Cyrillic case proves that bytes are being counted, and an empty expansion should still reach the default branch. The boolean from WifiPolicy should be returned as it is in every case.

@@ -2,7 +2,8 @@
  * Pushes the hotspot configuration through Knox WifiPolicy.setWifiApSetting() instead of the
  * Android WifiConfiguration path. The security string comes from whichever
  * SamsungWifiApSettingConvertor is bound. When the macro-expanded SSID is empty, it sets a fixed
- * default SSID with a random password. Status changes and logging still go through the inherited
+ * default SSID with a random password. An expanded SSID that takes more than 32 bytes in UTF-8 is
+ * shortened to fit before it is set. Status changes and logging still go through the inherited
  * DefaultWifiApProcessor code.
  */
 package net.quaritor.mobicontrol.wifi.ap;
@@ -38,6 +39,10 @@
      * Length of the random password generated for the default configuration.
      */
     private static final int DEFAULT_PASSWORD_LENGTH = 8;
+    /**
+     * Longest SSID that 802.11 allows, counted in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     private final WifiPolicy wifiPolicy;
     private final SamsungWifiApSettingConvertor samsungWifiApSettingConvertor;
@@ -52,11 +57,40 @@
         this.samsungWifiApSettingConvertor = samsungWifiApSettingConvertor;
     }
 
+    /**
+     * Returns the longest prefix of the SSID that fits into {@link #MAX_SSID_BYTES} bytes of UTF-8.
+     * The cut never falls inside a character. An SSID that already fits is returned as it is.
+     */
+    private static String fitSsidToLimit(String ssid) {
+        int byteCount = 0;
+        int end = 0;
+        while (end < ssid.length()) {
+            final int codePoint = ssid.codePointAt(end);
+            byteCount += getUtf8Length(codePoint);
+            if (byteCount > MAX_SSID_BYTES) {
+                return ssid.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return ssid;
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
+
     @Override
     boolean doSetWifiApConfiguration(WifiApConfiguration config) {
         final String ssid = getSsid(config);
         // The test applies to the SSID after macro expansion, so a stored SSID that expands to an
-        // empty string also falls back to the defaults.
+        // empty string also falls back to the defaults. The same expansion is used below, so the
+        // name tested here is the name that is measured and set.
         if (StringUtils.isEmpty(ssid)) {
             // set default wifi ap parameters
             LOGGER.debug("empty SSID provided. use default configuration");
@@ -69,7 +103,12 @@
         final Password password = config.getPassword();
         // A missing password is passed to WifiPolicy as null.
         final String passwordStr = password != null ? new String(password.getChars()) : null;
-        return wifiPolicy.setWifiApSetting(getSsid(config),
+        // Macros are expanded on the device, so the length can only be checked here.
+        final String fittedSsid = fitSsidToLimit(ssid);
+        if (fittedSsid.length() < ssid.length()) {
+            LOGGER.warn("expanded SSID is longer than {} bytes. use shortened SSID '{}'", MAX_SSID_BYTES, fittedSsid);
+        }
+        return wifiPolicy.setWifiApSetting(fittedSsid,
                 samsungWifiApSettingConvertor.getWifiPolicySecurityType(config.getSecurityType()), passwordStr);
     }
 }
